The search field, the autofill field that follows the processing state and the wallet dialog button (kinds 3, 8 and 20 of ScreenContentLambda) always start their modifier from an empty one. A screen that wants its own padding, size or semantics on one of them has no way to ask for it. Let callers optionally supply a Modifier when they build one of these bodies, applied ahead of what the body adds itself. Existing construction must draw as it does now. Supplying a Modifier for any other kind should fail immediately with an IllegalArgumentException, not be silently ignored.

ScreenContentLambda holds an integer kind and two untyped values, and invoke decides from the kind what to draw. In kinds 3, 8 and 20 the branch creates the modifier for its element on the spot, and each time the chain begins at Modifier.Companion. Nothing the caller passes can get in front of that, so the place that knows the surrounding layout has no say in how the element sits in it.

The cause is simply that both captured slots are taken. Kind 3 uses first for contentSpec and second for the autofill value, kind 8 uses them for the processing state and the autofill value, and kind 20 for a Function0 and a Context. There is no third slot, and changing the meaning of either existing one would break the casts that invoke makes. A modifier therefore needs a field of its own.

I add a public final field beside the other three, typed as Modifier and not as Object. The captured values are untyped because their type depends on the kind, but this one has the same type wherever it is used, so the compiler can check it. The three existing constructors all set it to Modifier.Companion, and one new constructor takes kind, first, second and the modifier, in the order of the plain constructor.

Compatibility is the main constraint. The shop section builds kind 3 with a focus value and a search state through the three-argument constructor, and that call still resolves to the same constructor. It gets the empty modifier, so the first step is still h0.j2_2.d with Modifier.Companion and 1.0F, followed by contentSpec. The new four-argument form cannot be confused with the existing one that ends in two ints, because an int is no Modifier and the leading parameter types differ too.

The caller's modifier goes at the start of the chain, not at the end. That is exactly where Modifier.Companion stands today, so each branch needs only its starting value replaced and everything it adds keeps its order. Appending at the end would put the caller's wishes inside what the body applies, which is the less useful side for a screen trying to place the element, and it would need an extra joining step in every branch.

For a concrete case, take kind 3 with some modifier M. Under the present code M has nowhere to go, and the field always gets the result of h0.j2_2.d(Modifier.Companion, 1.0F) combined with contentSpec. With the new constructor the same branch computes h0.j2_2.d(M, 1.0F) and combines that with contentSpec. Kind 8 likewise goes from h0.c_2.z(Modifier.Companion, 0.0F, 4, 1) to the same call with M in front and the three numbers untouched.

Kind 20 nests its tagging call inside a long argument list. I pull it out into a local so that the starting point is easy to see, and the button call then takes that local. The tag text wallet_screen_dialog_button_tag stays as it is, because UI tests probably look the button up by it. If a caller's modifier carries a tag of its own, which of the two a lookup finds is worth checking, so I would not advise callers to add one here.

What to do with the other kinds is the real design question. The simplest answer is to store the modifier and let them ignore it, but then a caller who passes one with kind 5 sees no effect and no explanation. The class already has one late failure of that sort, since a captured value of the wrong type only throws inside invoke. I prefer to refuse in the constructor, where the stack trace points at the mistake.

So a small private check says which kinds take a modifier: 3, 8 and 20 do, everything else does not. With kind 5 the constructor throws IllegalArgumentException with the text "Kind 5 does not take a modifier". Kind 30 or -1, which invoke would send to the default branch, is refused in the same way. Only the new constructor runs this check; the existing ones accept any kind exactly as they do now, including out-of-range ones.

I keep the supported set to bodies that draw one element. Where a body draws several, as kind 6 and the default branch do, one modifier would leave it unclear which element it shapes, and picking one quietly would be a guess. Kinds that already receive a Modifier as their second value have no need for another. If one of those bodies later needs it, the check is the single place to extend, together with the branch itself.

Two comments need care. The one in kind 3 says that only contentSpec shapes the modifier, which stops being true, so it now names the starting modifier as well. The file header describes the stored state as a kind and two objects, and it should mention the third piece and who reads it. One assumption remains to be checked by compiling: the helpers that start each chain are handed Modifier.Companion today, and they most likely accept any Modifier, as such builders normally do.

Tests should pin down three things. An instance from each existing constructor has Modifier.Companion in the new field. The new constructor keeps the exact modifier instance for 3, 8 and 20, and throws for a few others, say 5, 6, 29 and -1. A Compose UI test for kind 20 with a padded modifier can confirm that the button is still found by its tag and that the padding takes effect. A null modifier gets no special treatment; it would probably fail when the chain is built, and I leave that to the caller.

@@ -1,6 +1,8 @@
 /*
  * Draws one of thirty Compose bodies from a single Function2 object. The constructor stores an
- * integer kind and two captured objects. invoke casts those objects to the types that kind expects
+ * integer kind, two captured objects and a modifier that is empty unless the caller supplies one.
+ * Kinds 3, 8 and 20 start the modifier of the element they draw from it, and no other kind reads
+ * it. invoke casts the two captured objects to the types that kind expects
  * and draws them with the given composer. Simple kinds hand both values straight to a
  * Content-style function. The other kinds first test the changed flags and either draw or call R,
  * and several keep values between calls by comparing what L returns with the shared empty marker.
@@ -93,11 +95,34 @@
      * one, falls to the default branch, which expects a SheetState and an ItemDetails.
      */
     public final int kind;
+    /**
+     * Start of the modifier chain in kinds 3, 8 and 20. Whatever those kinds add themselves comes
+     * after it. It is the empty Modifier unless the constructor that takes a modifier was used.
+     */
+    public final Modifier modifier;
 
     public ScreenContentLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.modifier = Modifier.Companion;
+    }
+
+    /**
+     * Works like the first constructor and also sets the modifier that the drawn element starts
+     * from, so a caller can place or size the element without wrapping it.
+     *
+     * @throws IllegalArgumentException if kind is not 3, 8 or 20, because the modifier would have
+     *         no effect there
+     */
+    public ScreenContentLambda(int kind, Object first, Object second, Modifier modifier) {
+        if (!takesModifier(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a modifier");
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.modifier = modifier;
     }
 
     /**
@@ -108,6 +133,22 @@
         this.kind = 19;
         this.second = str;
         this.first = linkBrand;
+        this.modifier = Modifier.Companion;
+    }
+
+    /** Tells whether the invoke branch for this kind starts its element from the modifier field. */
+    private static boolean takesModifier(int kind) {
+        switch (kind) {
+            case 3:
+            case 8:
+            case 20:
+                return true;
+            default:
+                // Some of these kinds already get a Modifier as their second value and others have
+                // no use for one. Kind 6 and the default branch of invoke draw several elements, so
+                // it would be unclear which of them a single modifier should shape.
+                return false;
+        }
     }
 
     @Override
@@ -139,9 +180,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(intValue & 1, z)) {
                     l1.d1 compositionLocal = l1.l.a;
-                    // Only contentSpec from first shapes the modifier; the value in second goes to
-                    // the field itself.
-                    Modifier modifierK = g2.d_2.k(h0.j2_2.d(Modifier.Companion, 1.0F), contentSpec);
+                    // The chain starts from the modifier field, and contentSpec from first is
+                    // applied last; the value in second goes to the field itself.
+                    Modifier modifierK = g2.d_2.k(h0.j2_2.d(this.modifier, 1.0F), contentSpec);
                     r3.l.Companion.getClass();
                     // The second argument is fixed at true here, while kind 8 ties it to the
                     // processing state.
@@ -254,7 +295,8 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 if (composerImpl4.O(intValue4 & 1, z4)) {
                     l1.d1 compositionLocal4 = l1.l.a;
-                    Modifier modifierZ = h0.c_2.z(Modifier.Companion, 0.0F, 4, 1);
+                    // As in kind 3, the caller's modifier comes first in the chain.
+                    Modifier modifierZ = h0.c_2.z(this.modifier, 0.0F, 4, 1);
                     r3.l.Companion.getClass();
                     // The field is enabled only while processingState.isProcessing is false, as
                     // read during this pass.
@@ -306,11 +348,12 @@
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 if (composerImpl5.O(intValue5 & 1, z5)) {
                     l1.d1 compositionLocal5 = l1.l.a;
-                    // Passes function02 from first and a modifier tagged
-                    // wallet_screen_dialog_button_tag. The content is built from
-                    // ContextContentLambda over the Context in second, wrapped by v1.j_2.e under a
-                    // fixed key.
-                    b1.i1_2.l(function02, c3.t0_2.t(Modifier.Companion, "wallet_screen_dialog_button_tag"), false, null, null, null,
+                    // The tag is always added, after whatever modifier the caller supplied.
+                    Modifier taggedModifier = c3.t0_2.t(this.modifier, "wallet_screen_dialog_button_tag");
+                    // Passes function02 from first and the tagged modifier. The content is built
+                    // from ContextContentLambda over the Context in second, wrapped by v1.j_2.e
+                    // under a fixed key.
+                    b1.i1_2.l(function02, taggedModifier, false, null, null, null,
                             null, v1.j_2.e(-1375463685, new ContextContentLambda(context, 2), composer), composer, 805306416, 508);
                 } else {
                     composerImpl5.R();
@@ -512,5 +555,6 @@
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
+        this.modifier = Modifier.Companion;
     }
 }
